Changing the theme on the theme screen takes two steps today. You tap a theme, then you have to leave the screen with the back action before the app restarts with the new colours. Users who already know which theme they want should be able to apply it in one gesture: a long press on a theme entry selects it and leaves the screen straight away, so the restart happens at once. A normal tap should keep working as it does now. A long press on the theme that is already in effect should simply close the screen without restarting.

Right now the only way to pick a theme is the `R.id.theme_item` branch of `onClick`. It reads the index from the view's tag and stores it with `prefsEditor.putInt` and `commit()`. Then it calls `updateChangedState()` and walks the children of `listContainer` to move the check mark, tinting the visible one with `ColorTable.palettes[themeIndex][1]`. Nothing is applied at that point. The restart only happens in `onDestroy`: when `themeChanged` is true, it starts `HomeActivity` and calls `System.exit(0)`. So the user taps a theme, sees the mark move, and then has to find the back action (`R.id.action_back` calls `finish()`) for the choice to take effect.

That second step is the gap. The screen already has everything needed to apply a choice immediately. Finishing the activity is enough, because `onDestroy` already handles the restart and already decides from `themeChanged` whether a restart is needed. What is missing is a gesture that does both in one go. A long press on the theme row is the natural one. The row is the same `itemContainer` that carries the tag, and long-clicks on it are not used for anything today.

The click handling is a single `onClick(View)` that switches on `v.getId()`. It is probably wired through the layout's onClick attributes, since `buildThemeList` sets no click listener itself. A long click cannot come through that path. So I set an `OnLongClickListener` on `itemContainer` inside `buildThemeList`, right after `setTag(i)`. I write it as an anonymous class that calls back through `ThemeActivity.this`, the same way the refresh listener and the dialog buttons in this class are written.

To avoid two copies of the selection logic, I pull the body of the `theme_item` case into a public `selectTheme(int index)`. The tap branch then just calls `selectTheme((int) v.getTag())`. The moved code stays as it is: the same preference write with the same key expression, the same `updateChangedState()` call, and the same loop that uses `View.VISIBLE` for the chosen row and `View.INVISIBLE` for the others. I leave alone the fact that `buildThemeList` uses `View.GONE` for unselected marks while the tap path uses `View.INVISIBLE`. This feature is not about that, and changing it would alter how the list looks after a tap.

The long-press handler is a second small method, `applyThemeNow(View v, int index)`. It plays the platform's long-press haptic so the user feels that something stronger than a tap happened. Then it calls `selectTheme(index)` and `finish()`. Once `selectTheme` has run, `themeChanged` is up to date, so `onDestroy` makes the right choice without any extra flag. The haptic needs `HapticFeedbackConstants`, so `android.view.HapticFeedbackConstants` joins the imports next to `android.view.View`.

I also thought about a different design: have `applyThemeNow` start `HomeActivity` and exit the process itself. That would copy the `onDestroy` logic and could restart twice, once from the handler and once from `onDestroy`. Going through `finish()` keeps one place responsible for restarting. The Chinese comment above that block says a changed setting reopens the home page and ends the process. That stays true, and I add a short comment in `applyThemeNow` pointing out that it depends on this.

The listener returns true, which consumes the event, so the layout's click does not also fire when the finger lifts. That does no harm anyway, because the tap would only select the same index again. Still, consuming the event avoids a second preference write while the activity is already finishing. For the same reason `applyThemeNow` returns early when `isFinishing()` is true. A quick second long press on another row, before the activity is gone, then cannot change the preference behind the restart that is already under way.

Example one: the screen opens with a stored index of 0, so `savedThemeIndex` is 0 and the switches match their saved values. Under the present code, a long press on the third row does nothing, and the user has to tap it and then go back. With the new code, the long press runs `selectTheme(2)`. That stores 2, sets `themeIndex` to 2, and makes `updateChangedState()` set `themeChanged` to true because 0 differs from 2. Then `finish()` runs, and `onDestroy` starts `HomeActivity` and exits.

Example two: the same starting state, but the user long-presses the first row, which is the theme already in effect. `selectTheme(0)` writes 0 again and `themeChanged` stays false, since all three saved values still match. `finish()` closes the screen, and `onDestroy` skips the restart. This is what the task asks for: long-pressing the current theme means "keep this and leave".

There is a mixed case as well. If the user has flipped one of the option text views before long-pressing the saved theme, `switchOne` or `switchTwo` differs from its saved value. Then `themeChanged` is true even though the theme index did not change, and the app restarts. That is correct. "Apply now" applies everything pending on the screen, the same as leaving through the back action does today. After a reset through `showResetDialog`, `loadSettings` rebuilds the list through `buildThemeList`, so the new rows get the long-press listener too. Rows built by the swipe-to-refresh path also go through `buildThemeList` and are covered the same way.

Nothing that other code relies on changes. `ThemeActivity` is still started with a plain intent from the mine fragment, `onClick` keeps its signature and its other branches, and the preference keys and stored values are written exactly as before. The tap path behaves the same, since its body moves into `selectTheme` unchanged. The new public methods only add to the class.

A test should pin down a few things. A long press on a row other than the saved one stores that row's index and finishes the activity with `themeChanged` set. A long press on the saved row, with no other pending changes, finishes without setting `themeChanged`. A plain tap still only moves the check mark and leaves the activity open. A second long press while the activity is finishing must leave the stored index at the first choice.

@@ -7,6 +7,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,20 +65,7 @@
                 loadSettings();
                 break;
             case R.id.theme_item:
-                themeIndex = (int) v.getTag();
-                prefsEditor.putInt(Strings.decode(""), themeIndex);
-                prefsEditor.commit();
-                updateChangedState();
-                for (int i = 0; i < listContainer.getChildCount(); i++) {
-                    View itemView = listContainer.getChildAt(i);
-                    ImageView checkMark = itemView.findViewById(R.id.theme_mark);
-                    if (i == themeIndex) {
-                        checkMark.setVisibility(View.VISIBLE);
-                        checkMark.setBackgroundTintList(ColorStateList.valueOf(((int) ColorTable.palettes[themeIndex][1])));
-                    } else {
-                        checkMark.setVisibility(View.INVISIBLE);
-                    }
-                }
+                selectTheme((int) v.getTag());
                 break;
             case R.id.textView_Option:
                 key = Strings.decode("");
@@ -90,6 +78,33 @@
                 toggleOption(textView, key);
                 break;
         }
+    }
+
+    public void selectTheme(int index) {
+        themeIndex = index;
+        prefsEditor.putInt(Strings.decode(""), themeIndex);
+        prefsEditor.commit();
+        updateChangedState();
+        for (int i = 0; i < listContainer.getChildCount(); i++) {
+            View itemView = listContainer.getChildAt(i);
+            ImageView checkMark = itemView.findViewById(R.id.theme_mark);
+            if (i == themeIndex) {
+                checkMark.setVisibility(View.VISIBLE);
+                checkMark.setBackgroundTintList(ColorStateList.valueOf(((int) ColorTable.palettes[themeIndex][1])));
+            } else {
+                checkMark.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    public void applyThemeNow(View v, int index) {
+        if (isFinishing()) {
+            return;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        selectTheme(index);
+        // 有变化时由 onDestroy 重新打开首页并结束进程,没有变化则直接返回
+        finish();
     }
 
     public void toggleOption(TextView view, String optionKey) {
@@ -196,6 +211,13 @@
             colorBlock.setBackground(drawable);
 
             itemContainer.setTag(i);
+            itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ThemeActivity.this.applyThemeNow(v, (int) v.getTag());
+                    return true;
+                }
+            });
             checkMark.setBackgroundTintList(ColorStateList.valueOf((Integer) ColorTable.palettes[themeIndex][1]));
             if (i == themeIndex) {
                 checkMark.setVisibility(View.VISIBLE);
